The game row binding cannot carry a DataBindingComponent. Every way of making it, whether inflate, bind, or the DataBinderMapperImpl route used by DataBindingUtil, builds the binding with no component at all. A screen that inflates or binds this row with a component quietly loses it, even though the other bindings in the same layout tree may hold one.

The row should accept an optional component at every entry point: plain inflate, inflate into a parent, and bind of an already inflated view. Existing calls must behave exactly as now. A value that is not a component should be rejected rather than silently ignored.

Right now ItemUpGameListBinding has one way in. Both inflate overloads inflate R.layout.item_up_game_list and then call bind(root). bind looks up ivIcon and llDownload and throws a NullPointerException naming the first missing id. Otherwise it calls the private constructor, and that constructor hands a literal null to super as the binding component. So however the row is created, the ViewDataBinding underneath never holds a component.

That matters because this class is a real ViewDataBinding, not a plain view binding. The class comment says DataBindingUtil makes it through DataBinderMapperImpl, and that mapper calls ItemUpGameListBinding.bind(view). DataBindingUtil's inflate and bind calls accept a component. That component probably reaches the mapper and is then dropped, because this file offers no bind that could take it. The same gap hits the 648 rows: Item648CouponBinding and ItemGift648Binding bind their gameView with bind(gameView), so even a parent binding that holds a component cannot pass it on to its game row.

What I want is an optional component at each entry point, with today's signatures still doing exactly what they do now. I'll add a parameter to the private constructor and pass it to super. Next to each public factory I'll add an overload that takes the component. The old overloads will delegate with null, so the real work lives in one place per kind of entry: one inflate body and one bind body.

I'll type the new parameter as a nullable Object rather than DataBindingComponent. ViewDataBinding has a protected constructor that takes an Object component and checks it. Null passes through, a DataBindingComponent is cast and kept, and anything else is rejected with an IllegalArgumentException. Using that constructor gives the validation the task asks for without any checking code in this file. It also matches the shape a mapper usually has on hand, since it works with whatever object DataBindingUtil gave it.

I also weighed simply swapping the null in the constructor for some default component. That would not help, because the point is that callers choose the component, and there is no sensible default for this row. Another option was to keep one inflate and one bind and add a setter for the component afterwards. ViewDataBinding fixes its component at construction, though, so the only honest way in is through the constructor. That is why each factory needs a component-taking twin.

The overloads must not become ambiguous for existing callers. inflate(inflater) stays a one-argument call and still goes to the three-argument inflate with null and false. The three-argument inflate, called from UpIndexItemAdapter as inflate(activity.layoutInflater, llGame, false), now just forwards to the four-argument version with a null component. A new two-argument inflate(inflater, component) covers the no-parent case, and nothing else has two arguments with that first type. bind(View) keeps its signature and forwards to bind(View, Object) with null. The mapper line and the 648 bindings' bind(gameView) calls therefore compile and return the same thing as before. The Kotlin adapters only read clContent, ivIcon and root, and none of those change.

Order of failures is an edge case I want to keep clear. In the new bind the child lookups still run before the constructor. A view missing ivIcon still throws the same NullPointerException with the same "Missing required view with ID: " text, whatever component was passed. Only when both children are found does the constructor run, and only then can a wrong-typed component be rejected. I'll say so in the javadoc of the component-taking bind so nobody expects the type check to come first.

The attach branch in inflate keeps its current behaviour. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. That body moves unchanged into the four-argument inflate, so it behaves the same as before, including with a null parent. The only difference is that the final call becomes bind(root, component).

Take inflate(inflater, llGame, false) as an example. Today it inflates the row, finds both children and builds a binding whose component is null. With the new lines the call reaches the four-argument inflate with a null component, runs the same steps and ends in the Object constructor of ViewDataBinding with null. The result is the same binding. Now take bind(view, component) with a real DataBindingComponent on a complete row. Today there is no such call at all. Afterwards it returns a binding that holds that component and has its root tag set, as before. The same call with a String instead of a component throws IllegalArgumentException after the lookups succeed.

The class comment has to stay true. It lists who makes the row and how, so I'll add one sentence saying that every entry point can carry a component and that the plain overloads pass none. The comment above onFieldChange stays correct: there are still no variables and no observed fields, so the rebinding methods still do nothing. A component affects which adapters a binding would use, not whether it has anything to rebind.

Other code still needs a follow-up that this class only makes possible. DataBinderMapperImpl should probably call the component-taking bind. The 648 bindings should probably pass their own component on to their gameView. Those are separate files, and until they change they keep getting a component-less row, exactly as today. Nothing here changes a layout, an id or any stored data, so there is nothing on the server or disk side to worry about.

A test should check four things. First, bind on a complete row with no component still produces a binding whose getRoot is clContent. Second, bind with a real component keeps it. Third, a non-component value is rejected with IllegalArgumentException, but only after a row with a missing child has already failed with the original NullPointerException message. Fourth, the three-argument inflate with attachToParent true still adds the root to the parent exactly once.

@@ -19,6 +19,7 @@
  * clContent (the root), ivIcon and llDownload; bindGame fills the rest by id.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
+ * Every entry point can also carry a DataBindingComponent; the plain overloads pass none.
  */
 public final class ItemUpGameListBinding extends ViewDataBinding {
   @NonNull
@@ -33,10 +34,13 @@
   @NonNull
   public final LinearLayout llDownload;
 
-  private ItemUpGameListBinding(@NonNull ConstraintLayout rootView,
+  // bindingComponent goes to the Object-taking ViewDataBinding constructor, which accepts
+  // null or a DataBindingComponent and rejects anything else.
+  private ItemUpGameListBinding(@Nullable Object bindingComponent,
+      @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull ImageView ivIcon,
       @NonNull LinearLayout llDownload) {
-    super(null, rootView, 0);
+    super(bindingComponent, rootView, 0);
     this.rootView = rootView;
     this.clContent = clContent;
     this.ivIcon = ivIcon;
@@ -55,18 +59,51 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater)}, but the binding keeps {@code component}
+   * (a DataBindingComponent, or null for none).
+   */
+  @NonNull
+  public static ItemUpGameListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the row into {@code parent} without a binding component.
+   */
   @NonNull
   public static ItemUpGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates item_up_game_list into {@code parent} and binds it with {@code component},
+   * which must be a DataBindingComponent or null.
+   */
+  @NonNull
+  public static ItemUpGameListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     View root = inflater.inflate(R.layout.item_up_game_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, component);
   }
 
   @NonNull
   public static ItemUpGameListBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds an already inflated item_up_game_list with {@code component}, which must be a
+   * DataBindingComponent or null. Missing children are reported first; a component of
+   * any other type is rejected with IllegalArgumentException once they have been found.
+   */
+  @NonNull
+  public static ItemUpGameListBinding bind(@NonNull View rootView, @Nullable Object component) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -82,8 +119,8 @@
         break missingId;
       }
 
-      return new ItemUpGameListBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          ivIcon, llDownload);
+      return new ItemUpGameListBinding(component, (ConstraintLayout) rootView,
+          (ConstraintLayout) rootView, ivIcon, llDownload);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
